A user name too wide for the profile header row is cut off today with no sign that anything is missing. Long names should get smaller, down to a still readable size, and end in an ellipsis only if they still do not fit. Names that fit must look as they do now.

The name is drawn by a `Text` with `maxLines = 1` and the fixed 28.sp of `TitleStyle`. No `overflow` is given, so the default clipping applies, and soft wrapping stays on. A two-word name that is too wide therefore wraps at the space, and the second line is simply dropped. With "Александра Константинопольская" on a narrow screen, the row can show only "Александра", which looks like a complete name. A single very long word is cut at the edge instead.

An ellipsis alone would be the smallest remedy, but at 28.sp it would still hide much of many ordinary full names. Raising `maxLines` would keep the text at the cost of a header whose height depends on the user. I prefer to keep one line and reduce the size. `onTextLayout` reports `hasVisualOverflow`, and each time it is true I lower the size by 2.sp until it reaches 20.sp. The steps from 28.sp are 26, 24, 22 and 20, so the loop ends after at most four reductions. `TextOverflow.Ellipsis` covers whatever is still too wide at 20.sp.

The size has to be remembered per `nameText`. Otherwise a short name that arrives after a long one would inherit the reduced size. "Анна" never overflows on a normal screen, so it is drawn at 28.sp both before and after the change, and so is the "Профиль" fallback. The long name above stops at the first size that fits, or ends in an ellipsis at 20.sp. The `lineHeight` of 32.sp still comes from `TitleStyle`, so the row should keep its height.

There are two limits I accept. Each reduction needs another composition, so a long name may visibly shrink over a few frames. The size also does not grow back if the row widens while the name stays the same; a rotation probably recreates the screen and resets it, but that has to be checked. A UI test should pin down that a short name keeps 28.sp, that a very long one settles at 20.sp with an ellipsis, and that switching from the long name to the short one restores 28.sp.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.LiveData
 import com.ru.rennonor.R
 
@@ -39,6 +43,9 @@
     fontSize = 28.sp,
     lineHeight = 32.sp,
 )
+
+/** The smallest size a long name is reduced to before it is cut with an ellipsis. */
+private val MinTitleSize = 20.sp
 
 @Composable
 fun Greeting(nameLv: LiveData<String?>, onClick: () -> Unit) {
@@ -68,11 +75,20 @@
                 .size(28.dp),
             tint = Color.Unspecified,
         )
+        // Keyed on the name, so that each new name starts again from the full size.
+        var titleSize by remember(nameText) { mutableStateOf(TitleStyle.fontSize) }
         Text(
             text = nameText ?: "Профиль",
             color = colorResource(R.color.white),
+            fontSize = titleSize,
             fontWeight = FontWeight(800),
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && titleSize > MinTitleSize) {
+                    titleSize = (titleSize.value - 2).sp
+                }
+            },
             style = TitleStyle,
         )
     }
